Tapping a number that is already open does nothing today. When a player has flagged as many neighbours as the number shows, they still have to tap each remaining closed neighbour one at a time. The usual "chord" shortcut is wanted: a tap on an open number whose flags are all placed should open every other closed, unflagged neighbour, and spread through empty cells the same way a normal open does. If the flags are wrong, the chord opens a mine and the game is lost. A tap on an open cell with too few or too many flags should still do nothing.

Today `openAround` looks up the start cell and returns if it is missing or flagged. Otherwise it calls `open()` on it and pushes it onto a stack. The loop then pops positions, skips any whose low four state bits (`& 15`, the neighbour mine count) are non-zero, and opens and queues each closed, unflagged neighbour. An already-open numbered cell goes through the same path: it is opened again, pushed, popped, and skipped because its count is non-zero. A tap on such a cell has no effect. Tapping reaches this method directly, followed by a win check, so adding chording here means every tap gets the feature without touching the handler.

The neighbour-opening loop is what a chord needs too, so I move that double loop into a private `openNeighbours(i, j, pending)` that both paths share. The stack and its "opened when queued, so the open bit marks it as seen" rule stay exactly as they are, and that comment moves with the loop. `openAround` then builds the stack first and branches. A closed start is opened and pushed as before. An open start with count `n` runs a chord: I compute the count, and if the flagged neighbours equal it, I open and queue its closed, unflagged neighbours. The same while loop then spreads from any of them that have a zero count.

To count the flags I add `flaggedAround(i, j)`, which walks the eight offsets through `cellAt` and counts `isFlagged()` cells. It skips the centre and relies on `cellAt` returning null past the edges. I prefer an explicit equality check over simply opening everything around an open number. That matches the usual rule, and it keeps a stray tap on a number from opening unflagged cells the player has not reasoned about.

Two guards come with the chord. A start cell with count zero returns at once, because a zero cell opened by the flood already has every non-flagged neighbour open, and there is nothing to chord. An open start that is a mine also returns, so tapping the exploded mine after a loss cannot open more of the board. Flagged starts still return first, as now.

A chord can open an unflagged mine when the player's flags are wrong. That is the intended way to lose, and `isFinished` already treats an open mine as a loss. But the mine must not spread. Its low state bits are not guaranteed to hold a meaningful count, so the loop now skips any popped cell that `isMine()`, as well as one with a non-zero count. For the ordinary first open, a mine start now also never floods, which is the only sensible outcome anyway. Non-mine cells behave exactly as before. Also, an already-open cell no longer gets `open()` called on it a second time, because the open branch no longer calls it.

Take a 3×3 board with a mine at row 0, column 0 that is flagged. The centre cell (1,1) is open with count 1, and everything else is closed. With the present lines, `openAround(1, 1)` reopens the centre, pushes it, pops it, sees count 1 and stops, so eight cells stay closed and `isWon()` is false. With the new lines, the count is 1 and `flaggedAround(1, 1)` is 1. The seven closed neighbours open. (0,1) and (1,0) have count 1 and stop, while the zero-count cells find nothing left closed, and `isWon()` returns true. If the centre showed 2 instead, the counts would differ and nothing would open, just as today.

Nothing public changes shape. `openAround` keeps its signature. `isWon`, `isFinished`, `foundMines`, and the fields are untouched, so the restore and preference code that reads `clock`, `rows` and `timer` is unaffected. The existing test opens a closed corner on a fresh board, which takes the unchanged closed-start path.

Tests should pin down the things that are easy to regress. A chord with exactly matching flags opens the remaining neighbours and cascades through a zero-count neighbour. A mismatched flag count leaves the board unchanged. A wrongly placed flag makes the chord open a mine, so `isFinished()` becomes true and `isWon()` stays false. Flagged neighbours are never opened by a chord, and a chord at a board edge counts only the neighbours that exist.

@@ -35,29 +35,59 @@
         return (Cell) row.get(j);
     }
 
+    // The number of flagged cells among the up to eight neighbours of row i, column j.
+    private int flaggedAround(int i, int j) {
+        int count = 0;
+        for (int di = -1; di < 2; di++) {
+            for (int dj = -1; dj < 2; dj++) {
+                Cell next = cellAt(i + di, j + dj);
+                if ((di != 0 || dj != 0) && next != null && next.isFlagged()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     // Opens the cell and, through cells with a zero count, their neighbours; flagged cells stay
-    // closed.
+    // closed. On a cell that is already open, once as many neighbours are flagged as its count
+    // says, every other closed neighbour opens the same way.
     public final void openAround(int i, int j) {
         Cell start = cellAt(i, j);
         if (start == null || start.isFlagged()) {
             return;
         }
-        start.open();
         ArrayDeque<int[]> pending = new ArrayDeque<>();
-        pending.push(new int[] {i, j});
+        if (start.isOpen()) {
+            int count = start.state.getIntValue() & 15;
+            if (start.isMine() || count == 0 || flaggedAround(i, j) != count) {
+                return;
+            }
+            openNeighbours(i, j, pending);
+        } else {
+            start.open();
+            pending.push(new int[] {i, j});
+        }
         while (!pending.isEmpty()) {
             int[] at = pending.pop();
-            if ((cellAt(at[0], at[1]).state.getIntValue() & 15) != 0) {
+            Cell cell = cellAt(at[0], at[1]);
+            // A mine opened by a chord ends the game and never spreads.
+            if (cell.isMine() || (cell.state.getIntValue() & 15) != 0) {
                 continue;
             }
-            for (int di = -1; di < 2; di++) {
-                for (int dj = -1; dj < 2; dj++) {
-                    Cell next = cellAt(at[0] + di, at[1] + dj);
-                    // A cell is opened when queued, so the open bit also marks it as seen.
-                    if (next != null && !next.isOpen() && !next.isFlagged()) {
-                        next.open();
-                        pending.push(new int[] {at[0] + di, at[1] + dj});
-                    }
+            openNeighbours(at[0], at[1], pending);
+        }
+    }
+
+    // Opens the closed, unflagged neighbours of row i, column j and queues them for spreading.
+    private void openNeighbours(int i, int j, ArrayDeque<int[]> pending) {
+        for (int di = -1; di < 2; di++) {
+            for (int dj = -1; dj < 2; dj++) {
+                Cell next = cellAt(i + di, j + dj);
+                // A cell is opened when queued, so the open bit also marks it as seen.
+                if (next != null && !next.isOpen() && !next.isFlagged()) {
+                    next.open();
+                    pending.push(new int[] {i + di, j + dj});
                 }
             }
         }
